The ad event tests only ever follow one interstitial, served by one fixed network at one fixed revenue. If events of two ads were mixed up, with the wrong network, extras, revenue or series, nothing here would fail. The test for loads asked without a screen has a similar gap: it only counts requests, so two for the same unit would pass, and so would requests sent before a screen exists. Please make these tests show that events and loads belong to the right ad and the right moment, keeping every present check.

The interstitial test drives a single OptimizedInterstitial through its callbacks and then reads the recorded events. It checks the three names, the network and the spot extra on the impression, the revenue and network name in the payload, and one series id across all events. Those checks are good, but they only ever describe one ad.

With one ad there is nothing to confuse it with. Suppose the module kept its series id or its local extras in one shared place instead of per interstitial. The present test would still see "local-network", "Alarm Icon Pushed" and one consistent id, because only one set of values ever exists. The fault it cannot notice is the one that would matter most in the figures: revenue or clicks credited to the wrong impression.

The fixture is part of the cause. servedAd takes no arguments and always answers "local-network" and 0.25, so two ads built by it look identical in every value that the test reads back. A second interstitial fed with the same fixture would prove little. The network and the revenue therefore become parameters, while the unit id, the placement and the format stay fixed, since no check here reads them.

The assertions are the other obstacle. They sit inline in the one test, so a second ad would need the whole block copied, twice over. I prefer to gather them in one helper, assertReported, which takes the events of one ad plus the expected network, spot and revenue. Every existing comparison moves into it, and names takes the list it should read instead of always reading LOGGED.

The helper returns the series id that the three events share. That lets a test with two ads compare the ids without digging into the events again. It also checks that the id is not null. At present the loop compares each event's id with the impression's, so if the lookup gives null for a missing key, three events without any id would agree with each other and pass. Whether the lookup does that or throws depends on the type of data, which I have not checked; the extra assertion is right in either case.

For the new scenario I create two interstitials on the same unit, "inter-phone". The same unit is the harder case, because anything keyed by unit id alone would collide. It also avoids relying on whether the configuration knows another interstitial unit. Each one gets its own spot and its own served ad: "Alarm Icon Pushed" with "local-network" and 0.25 for the first, "Settings Closed" with "other-network" and 0.5 for the second.

The order of callbacks should resemble real use. Two interstitials are not normally on screen together, but requesting the next one while the current one is still showing is ordinary preloading. So the second request starts right after the first ad is displayed, and the first ad's revenue and click arrive after that request. If starting a request replaced some shared series, the first ad's impression would carry one id and its later events another.

I considered having the first ad's revenue arrive after it is hidden, or after the second is displayed. That would be a sharper overlap, but it asks a question the present test does not settle: what an interstitial still reports once it is hidden. The existing sequence always hides last, so I keep that order for each ad and limit the new claim to ownership of the data.

A concrete run of values helps. In the new test LOGGED should hold six events: impression, revenue and click for the first ad, then the same for the second. Positions 0 to 2 must report "local-network" and 0.25, positions 3 to 5 "other-network" and 0.5. If extras were shared, the later setLocalExtras call would win and the first impression would say "Settings Closed", which the spot comparison rejects. The size is compared with 6 before the list is split, so a missing or extra event fails plainly.

The last assertion of that test is that the two series ids differ. This is the one expectation that goes beyond what the old checks imply, so I hold it a little more carefully. A series that ties an impression to its revenue and click makes little sense if two separate ads share it, so each interstitial probably has its own. If it turned out otherwise, I would treat that as a finding about the module and not as a reason to soften the test.

The loading test has a weakness of the same sort. It waits until requested.size() is 2 and stops there, although its comment speaks of both listeners being called, one per load. A list holding "rewarded-phone" twice satisfies the condition just as well as one holding "rewarded-phone" and "app-open-phone". Under the new lines the first list fails, because after the wait the sorted contents must equal "app-open-phone" followed by "rewarded-phone".

Sorting matters because nothing promises which loader goes first once the screen appears, and the test should not invent such a rule. I keep the wait itself as it is, since the requests may not be there the instant Ads.screen() returns. The strings in the list are probably the unit ids, as the interstitial's onAdRequestStarted is also handed "inter-phone"; that still has to be confirmed by running the test.

The moment of the requests is unchecked as well. The comment says the loads go out when the new screen appears, yet a request sent earlier, while no activity is alive, would count towards the two and go unnoticed. I assert that requested is still empty just before the new screen is made, after the started signal has been sent. This catches a request made directly by the load call or by that signal; one merely queued for later could escape it, and I accept that over adding a timed wait.

The rest is upkeep. The opening comment describes servedAd as a plain proxy and calls the loading test the second one, which stops being true with another test ahead of it, so it has to describe the parameters and the overlapping interstitials. What I want pinned down in the end is simple: each ad's three events carry its own network, spot, revenue and series, and each unit's load goes out once, after a screen exists.

@@ -3,13 +3,17 @@
  * BigFoot. setUp starts the module through Ads.start and puts an app screen up. It then registers
  * an interceptor that appends every logged event to the static LOGGED list, and clears that list
  * so only this test's events remain. servedAd builds the MaxAd passed to the callbacks as a
- * dynamic proxy. The second test asks for loads while no activity is alive. It expects those loads
- * to go out once the SDK reports it has started and a new screen appears.
+ * dynamic proxy with the network and the revenue the test asks for. One test overlaps two
+ * interstitials and expects the events of each to keep their own data and series. The last test
+ * asks for loads while no activity is alive. It expects those loads to go out, one per unit, once
+ * the SDK reports it has started and a new screen appears, and not before.
  */
 package com.applovin.mobileads;
 
 import android.app.Application;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
@@ -35,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,35 +79,58 @@
         Sessions.end(screen);
     }
 
-    /** An interstitial as MAX hands it to the callbacks. */
-    private static MaxAd servedAd() {
+    /** An interstitial as the callbacks receive it, served by the given network at the given revenue. */
+    private static MaxAd servedAd(String network, double revenue) {
         // Only the five getters below answer with values; every other MaxAd method returns null.
         return (MaxAd) Proxy.newProxyInstance(MaxAd.class.getClassLoader(), new Class<?>[]{MaxAd.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "getAdUnitId": return "inter-phone";
-                        case "getNetworkName": return "local-network";
+                        case "getNetworkName": return network;
                         case "getNetworkPlacement": return "placement-1";
                         case "getFormat": return MaxAdFormat.INTERSTITIAL;
-                        case "getRevenue": return 0.25;
+                        case "getRevenue": return revenue;
                         default: return null;
                     }
                 });
     }
 
-    private List<String> names() {
+    private static List<String> names(List<BigFootEvent> events) {
         List<String> names = new ArrayList<>();
-        for (BigFootEvent event : LOGGED) {
+        for (BigFootEvent event : events) {
             names.add(event.getName());
         }
         return names;
+    }
+
+    /**
+     * Checks that the events are the impression, the revenue and the click of one ad, in that order
+     * and with that ad's data. Returns the series id the three of them share.
+     */
+    private static String assertReported(List<BigFootEvent> events, String network, String spot, double revenue)
+            throws Exception {
+        assertEquals(Arrays.asList("ad_impression", "ad_ilrd", "ad_click"), names(events));
+        BigFootEvent impression = events.get(0);
+        assertEquals(network, impression.data.getString("network"));
+        // The interstitial's local extras travel inside the impression as a JSON string under params.
+        assertEquals(spot, new JSONObject(impression.data.getString("params")).getString("spot"));
+        JSONObject payload = new JSONObject(events.get(1).data.getString("payload"));
+        assertEquals(revenue, payload.getDouble("revenue"), 0);
+        assertEquals(network, payload.getString("network_name"));
+        // All three events must carry the impression's series id.
+        String series = impression.data.getString(Series.KEY_SERIES_ID);
+        assertNotNull(series);
+        for (BigFootEvent event : events) {
+            assertEquals(series, event.data.getString(Series.KEY_SERIES_ID));
+        }
+        return series;
     }
 
     @Test
     public void interEventsAndRevenueReachBigFootAsTheConfigReportsThem() throws Exception {
         OptimizedInterstitial inter = new OptimizedInterstitial(screen.get(), "inter-phone");
         inter.setLocalExtras(Collections.singletonMap("spot", "Alarm Icon Pushed"));
-        MaxAd ad = servedAd();
+        MaxAd ad = servedAd("local-network", 0.25);
 
         // Five callbacks run, but only three events are expected: the request start and the hide
         // add nothing to LOGGED.
@@ -112,19 +140,35 @@
         inter.onAdClicked(ad);
         inter.onAdHidden(ad);
 
-        assertEquals(java.util.Arrays.asList("ad_impression", "ad_ilrd", "ad_click"), names());
-        BigFootEvent impression = LOGGED.get(0);
-        assertEquals("local-network", impression.data.getString("network"));
-        // The local extras set above travel inside the impression as a JSON string under params.
-        assertEquals("Alarm Icon Pushed", new JSONObject(impression.data.getString("params")).getString("spot"));
-        JSONObject revenue = new JSONObject(LOGGED.get(1).data.getString("payload"));
-        assertEquals(0.25, revenue.getDouble("revenue"), 0);
-        assertEquals("local-network", revenue.getString("network_name"));
-        // All three events must carry the impression's series id.
-        String series = impression.data.getString(Series.KEY_SERIES_ID);
-        for (BigFootEvent event : LOGGED) {
-            assertEquals(series, event.data.getString(Series.KEY_SERIES_ID));
-        }
+        assertReported(LOGGED, "local-network", "Alarm Icon Pushed", 0.25);
+    }
+
+    @Test
+    public void overlappingIntersKeepTheirOwnDataAndSeries() throws Exception {
+        // Both use the same unit, so the unit id alone cannot tell their events apart.
+        OptimizedInterstitial first = new OptimizedInterstitial(screen.get(), "inter-phone");
+        first.setLocalExtras(Collections.singletonMap("spot", "Alarm Icon Pushed"));
+        OptimizedInterstitial second = new OptimizedInterstitial(screen.get(), "inter-phone");
+        second.setLocalExtras(Collections.singletonMap("spot", "Settings Closed"));
+        MaxAd firstAd = servedAd("local-network", 0.25);
+        MaxAd secondAd = servedAd("other-network", 0.5);
+
+        // The second is requested while the first is still on screen, as a preload would be.
+        first.onAdRequestStarted("inter-phone");
+        first.onAdDisplayed(firstAd);
+        second.onAdRequestStarted("inter-phone");
+        first.onAdRevenuePaid(firstAd);
+        first.onAdClicked(firstAd);
+        first.onAdHidden(firstAd);
+        second.onAdDisplayed(secondAd);
+        second.onAdRevenuePaid(secondAd);
+        second.onAdClicked(secondAd);
+        second.onAdHidden(secondAd);
+
+        assertEquals(6, LOGGED.size());
+        String firstSeries = assertReported(LOGGED.subList(0, 3), "local-network", "Alarm Icon Pushed", 0.25);
+        String secondSeries = assertReported(LOGGED.subList(3, 6), "other-network", "Settings Closed", 0.5);
+        assertNotEquals(firstSeries, secondSeries);
     }
 
     @Test
@@ -142,10 +186,15 @@
         // The subject is private, so reflection is the only way for the test to emit true on it.
         initialized.setAccessible(true);
         ((BehaviorSubject<Boolean>) initialized.get(Optimizer.getInstance())).onNext(true);
+        // Started, but still without a screen: no load may have gone out yet.
+        assertEquals(Collections.emptyList(), requested);
         // A new screen appears, and the loads asked earlier go out now.
         screen = Ads.screen();
 
-        // Polls until both listeners have been called, one per load.
+        // Polls until two requests have been reported, then checks that there is one per unit.
         WaitForKt.waitFor(() -> requested.size() == 2);
+        // Sorted, because either loader may go first.
+        Collections.sort(requested);
+        assertEquals(Arrays.asList("app-open-phone", "rewarded-phone"), requested);
     }
 }
